After a value callback has been used on an animation and then removed, getValue can keep returning the value the callback produced instead of the keyframe value, for as long as the progress stays where it is. The same kind of stale result is possible when computing a value throws: the next call at that progress can quietly return the value of an earlier progress. We want getValue to return a cached value only if it really is the keyframe value for the current progress. Ordinary caching without a callback should keep working, and existing callers must not need changes.

At present, getValue decides whether to reuse cachedGetValue with a single condition: valueCallback has to be null, and keyframesWrapper.isCachedValueEnabled(linearProgress) has to return true. If both hold, cachedGetValue goes straight back to the caller. Otherwise a new value is computed, and it is stored in cachedGetValue on every path, whether a callback is set or not.

That unconditional store is the cause of the first problem. Subclasses probably consult valueCallback inside getKeyframeValue, so a value computed while a callback is set can be the callback's own result. It overwrites the keyframe value in cachedGetValue, and nothing records where it came from. Once the callback is null again, the condition looks only at the present state of the field and at the wrapper's answer.

The wrapper cannot catch this either. It receives nothing but the linear progress, so it can judge whether the position has moved, but not who produced the stored value. Moreover, the null check comes first and short-circuits, so the wrapper is not asked at all while a callback is set. It probably remembers the progress from its last call, which then predates the callback. I infer that from the method's role, and it is worth confirming in the wrapper classes.

An example makes this concrete. Take a keyframe from 0.2 to 0.6 with progress 0.3, which gives a linear progress of 0.25, and assume its value there is 40. The first getValue without a callback computes 40 and stores it. A callback that yields 100 is then set, and getValue returns 100 and stores that. When the callback is removed at the same progress, the wrapper is asked about 0.25 again, says the cache is valid, and the caller gets 100. The correct answer is 40.

The second problem has the same root. The wrapper is consulted before the computation, and cachedGetValue is only assigned after it. Suppose the value for linear progress 0.25 is cached as 40, and the computation at 0.5 throws. If the wrapper has noted 0.5 by then, the next call at 0.5 is told that the cache is valid and returns 40, a value that belongs to 0.25. The exception appears once, and after that the animation is silently wrong.

Both cases come down to one missing fact: whether cachedGetValue holds a keyframe value whose computation ran to the end. I want to store that fact explicitly in a private Boolean, cachedValueReusable, which starts as false. getValue sets it to false before computing, and sets it to true only after a computation that began without a callback has returned. The wrapper keeps its say about the progress, and the flag adds what the wrapper cannot know.

The obvious alternative is to clear the cache in setValueCallback. I reject it because valueCallback is a public @JvmField, so code can assign it directly and bypass the method. It would also do nothing for the computation that throws. Setting cachedGetValue to null as a marker is no better, because getValue returns Any? and null may be a legitimate result. Such a marker would also still need an additional check before the cached value is returned.

Another option is to skip the store while a callback is set. That leaves the older keyframe value in place, which happens to suit the first example. However, cachedGetValue is also a public field, and today it holds the latest computed value even with a callback. Other code may read it, so I prefer to keep storing every result and to restrict only its reuse.

The order of the checks matters. It is tempting to test the flag first and skip the wrapper when the flag is false, but that introduces a new bug. Suppose the wrapper remembers 0.25, a callback comes and goes, and the next call happens at 0.5. If the wrapper is skipped, 0.5 is computed and marked reusable while the wrapper still remembers 0.25. A later return to 0.25 would then yield the value for 0.5. So the wrapper has to be asked on every call without a callback, exactly as today, and only its answer is combined with the flag.

The question of whether a callback is present has to be settled before the computation, not after it. A callback could remove itself while it runs, and a check afterwards would then see null and mark the callback's result as reusable. Reading valueCallback != null into a local beforehand avoids that. If a callback is set and removed without any getValue call in between, the flag stays true, and the untouched keyframe value can still be reused correctly.

With the new lines, the first example ends differently. The call with the callback returns 100, stores 100 and leaves cachedValueReusable false. After removal, the wrapper still accepts 0.25, but the flag rejects the cached value, so the keyframe is evaluated again and 40 comes back. That computation ran without a callback, so the flag becomes true, and a further call at 0.25 returns 40 from the cache. In the second example, the repeated call at 0.5 computes again, and it either succeeds or throws again.

I want to divide the work so that getValue reads as one short sequence. The reuse decision goes into a private function, and the existing interpolator branch becomes the body of another, which only computes and no longer stores. The cache bookkeeping then surrounds a single call, which makes it easy to see that a throw leaves the flag false. The signature of getValue stays the same and it stays open, so overrides such as the one in ShaderBrush remain valid. ShaderBrush also calls setValueCallback, whose signature and assignment do not change.

Removing a callback does not notify listeners today, and I leave that alone. The fix guarantees that the next getValue is right, but it does not ask anyone to call it. Whoever removes the callback probably triggers a redraw already, and an additional notification would be a separate behaviour change. A comment on setValueCallback should state this, and the descriptions of valueCallback and of the cache need to say when a stored value may be used again.

Tests should use a small subclass that counts getKeyframeValue calls and honours valueCallback. One test reads a value, sets a callback, reads, removes it and expects the keyframe value at unchanged progress, once through setValueCallback and once by assigning the field. Another lets one computation throw and expects the repeated call to compute again. A third returns to the earlier progress after the callback is gone, which protects the order of the checks. The last one makes two plain calls at the same progress and expects only one computation, so that caching itself is not lost.

@@ -4,8 +4,10 @@
  * progress, stores it and notifies the registered listeners when the wrapper reports a value
  * change. getValue then takes the current keyframe, derives the linear progress inside it and
  * either returns the cached value or asks the subclass for a fresh one through getKeyframeValue,
- * or through getSplitKeyframeValue when the keyframe has separate x and y interpolators. Both
- * bounds are read from the wrapper once and cached, with -1 meaning not yet read.
+ * or through getSplitKeyframeValue when the keyframe has separate x and y interpolators. Only a
+ * value computed to the end without a valueCallback is handed out again; a value computed while a
+ * callback was set is returned once and never reused. Both bounds are read from the wrapper once
+ * and cached, with -1 meaning not yet read.
  */
 package app.flip.brush
 
@@ -17,7 +19,9 @@
 abstract class KeyframeAnimation(keyframes: List<Keyframe>) {
 
     /**
-     * When set, getValue ignores the cached value and recomputes on every call.
+     * When set, getValue ignores the cached value and recomputes on every call. Values computed
+     * while it is set are not reused after it is removed, whether it is removed through
+     * setValueCallback or by assigning this field.
      */
     @JvmField
     var valueCallback: LottieValueCallback? = null
@@ -31,8 +35,19 @@
     @JvmField
     var progress: Float = 0.0f
 
+    /**
+     * The value that getValue computed last, with or without a valueCallback. getValue returns it
+     * again only while cachedValueReusable is true.
+     */
     @JvmField
     var cachedGetValue: Any? = null
+
+    /**
+     * True when cachedGetValue comes from a computation that started without a valueCallback and
+     * ran to the end. The wrapper is only given the linear progress, so it cannot tell that a
+     * callback produced the cached value or that the last computation threw.
+     */
+    private var cachedValueReusable: Boolean = false
 
     @JvmField
     var cachedStartDelayProgress: Float = -1.0f
@@ -93,13 +108,49 @@
         return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress())
     }
 
+    /**
+     * Returns the value for the current progress. The cached value is returned only when it is a
+     * keyframe value and the wrapper reports it still valid; otherwise a new value is computed
+     * and stored.
+     */
     open fun getValue(): Any? {
         val linearProgress = getLinearProgress()
+        if (canReuseCachedValue(linearProgress)) {
+            return cachedGetValue
+        }
+        // The wrapper may already have noted this progress, so the old value is ruled out before
+        // the computation starts. If the computation throws, the next call computes again instead
+        // of returning a value that belongs to another progress.
+        cachedValueReusable = false
+        // Read before the computation, because a callback may remove itself while it runs.
+        val computedWithCallback = valueCallback != null
+        val value = computeValue(linearProgress)
+        cachedGetValue = value
+        cachedValueReusable = !computedWithCallback
+        return value
+    }
+
+    /**
+     * Tells whether cachedGetValue is the keyframe value for the given linear progress.
+     */
+    private fun canReuseCachedValue(linearProgress: Float): Boolean {
         // Caching only applies without a valueCallback, so the value is recomputed whenever a
         // callback is set.
-        if (valueCallback == null && keyframesWrapper.isCachedValueEnabled(linearProgress)) {
-            return cachedGetValue
-        }
+        if (valueCallback != null) {
+            return false
+        }
+        // The wrapper is asked even when the cached value is not reusable. Otherwise it could
+        // keep an older progress in mind and later accept a value that was computed for a
+        // different one.
+        val validForProgress = keyframesWrapper.isCachedValueEnabled(linearProgress)
+        return validForProgress && cachedValueReusable
+    }
+
+    /**
+     * Computes the value of the current keyframe at the given linear progress. It does not touch
+     * the cached value; getValue stores the result.
+     */
+    private fun computeValue(linearProgress: Float): Any? {
         val keyframe = getCurrentKeyframe()!!
         val xInterpolator = keyframe.xInterpolator
         val yInterpolator = keyframe.yInterpolator
@@ -115,9 +166,6 @@
         } else {
             getKeyframeValue(keyframe, getInterpolatedProgress())
         }
-        // Kept so the next call can return it when the wrapper reports the cached value still
-        // valid.
-        cachedGetValue = value
         return value
     }
 
@@ -176,6 +224,11 @@
         }
     }
 
+    /**
+     * Sets the callback, or removes it when null is passed. After a removal the next getValue call
+     * returns the keyframe value again, even if the progress has not changed. Listeners are not
+     * notified, so a caller that needs a redraw has to request it.
+     */
     fun setValueCallback(valueCallback: LottieValueCallback?) {
         this.valueCallback = valueCallback
     }
